The collection tabs cannot change their labels once the strip has drawn them. Writing into the public titles array, or swapping it, does nothing visible until the strip happens to restyle that tab, which usually means the user switching pages. We want to update a tab's title at runtime, for example to show a count next to a category, and have the tab redraw at once. It should keep its current selected or unselected look. Replacing all titles at once should also work, and an array too short for the pages should be refused.

Right now the adapter inflates a fresh item_tab_page view in getTabView and hands it to the strip without keeping any reference. Text and colors only reach that view when the strip calls callbackSelectView or callbackNoSelectView. Both callbacks read titles[index] at that moment. So the title array is consulted lazily, and only as a side effect of a selection change. The viewPager field is stored through setViewPage but no method in this class reads it.

That is why the titles behave as fixed labels. Both activities build the adapter with getPageTitleArr() and read adapter.titles.length for the offscreen limit. Nothing else touches the titles after construction. If a screen wanted to show "Videos (3)" on the second tab after a load finished, it would have to assign adapter.titles[1] directly. That tab would keep its old text until the user selected it or moved away from it. The data is right but the UI is stale, which is the gap to close.

Take a concrete case: two pages, titles {"Articles", "Videos"}, page 0 selected. Under the present code, setting titles[1] = "Videos (3)" leaves the second tab reading "Videos". It changes only when the strip next calls a callback for index 1, most likely on a swipe. Under the new code, setPageTitle(1, "Videos (3)") writes the array and finds the cached tab view for position 1. It sees that index 1 is not the selected tab and restyles it as unselected. The tab immediately reads "Videos (3)" in the prompt text color with a transparent underline, and page 0 keeps its accent underline.

To restyle a tab from outside the callbacks I need two things: the view itself, and whether that tab is currently selected. For the view, getTabView now records each inflated view in a SparseArray keyed by position. I chose a SparseArray over a list because positions are small ints and the strip may create tabs in any order. If the strip rebuilds its tabs and calls getTabView again, put simply replaces the entry, so the cache follows the strip's latest views.

For the selection state, the adapter remembers the last index passed to callbackSelectView. callbackNoSelectView clears it when it is told that same index is no longer selected. That way the adapter's idea of "selected" follows the strip's own styling calls, which is what the user actually sees. Relying only on viewPager.getCurrentItem() would be simpler. But the strip may restyle tabs during a scroll before the pager's current item settles. Asking the pager could then paint a tab differently from what the strip just drew. The pager is still useful as a fallback: before the strip has ever called callbackSelectView, the remembered index is -1, and the pager's current item is the best answer if setViewPage was called. This is also the first real use of the viewPager field.

I considered calling notifyDataSetChanged after a title change instead of restyling in place. The strip probably listens to the adapter and rebuilds all its tab views on that signal. That would reset scroll position and styling, and for FragmentStatePagerAdapter it also triggers getItemPosition checks on every page. That is far too heavy for a label update. In-place restyling touches one view and nothing else.

The two callbacks were near copies of each other: set the title text, then pick the text color and underline color, each through a duplicated SDK_INT >= 23 branch. Since a refresh has to apply exactly the same styling, I fold the shared work into one private method that takes the selected flag. It picks colorMainText and colorAccent when selected, and colorPromptText and transparent when not. The API-level branch moves into one color helper, and the existing comment about Context.getColor moves with it. The callbacks keep their public signatures, which the strip's ViewTabProvider interface requires, and they produce the same text and colors as before.

Replacing every title at once gets its own method. It checks that the new array is non-null and holds at least getCount() entries, and throws IllegalArgumentException otherwise. The comment on the public fragments field already documents that titles must cover every page. Accepting a shorter array would move the failure to an ArrayIndexOutOfBoundsException deep inside a strip callback, far from the caller. After the swap, every cached tab is refreshed by walking the SparseArray keys. The titles field stays public and keeps its name, so adapter.titles.length in both activities still compiles and still returns the length of whatever array is current.

Edge cases: a title set for a position whose tab has not been inflated yet is simply stored. The first callback for that tab reads it from titles[index], as it always did. A single-title update with an out-of-range index fails with the array's own ArrayIndexOutOfBoundsException. That matches how getPageTitle already behaves, so I add no extra guard there. If the fragments list is null, getCount() returns 0. Then any non-null array passes the replace check, and there are no cached tabs to refresh.

Nothing in the constructors, getCount, getItem or getPageTitle changes. Paging behaviour and the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lifecycle stay as they are. Inflating with a null parent also stays as is, since it concerns layout params rather than titles. The only new import is android.util.SparseArray.

A test should pin down the following. After the strip selects index 0, setPageTitle(1, x) changes the second tab's text to x and gives it the prompt text color, while the first tab keeps the main text color. setPageTitle(0, y) on the selected tab keeps the accent underline. Replacing titles with an array shorter than the page count throws, and a valid replacement relabels every cached tab. Before any selection callback, with setViewPage given a pager on page 1, a refresh of index 1 should style it as selected.

A test should also confirm that calling callbackNoSelectView for the selected index and then refreshing that index styles it as unselected. That confirms the remembered selection is cleared rather than left stale. A final check is that getPageTitle returns the new text after either kind of update, since it still reads the same array.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,15 @@
     public String[] titles;
     private Context context;
     private ViewPager viewPager;
+    /**
+     * Tab views handed to the strip, keyed by page position, so a title change can redraw its tab
+     * in place.
+     */
+    private final SparseArray<View> tabViews = new SparseArray<>();
+    /**
+     * Index last styled as selected by the strip, or -1 when none is.
+     */
+    private int selectedIndex = -1;
 
 
     public CollectionPageAdapter(FragmentActivity fragmentActivity, List<Fragment> fragmentItems, String[] titles) {
@@ -60,6 +70,44 @@
         this.viewPager = viewPage;
     }
 
+    /**
+     * Replaces the title of one page and redraws its tab at once, keeping the tab's selected or
+     * unselected look. A tab not created yet picks the title up when the strip first styles it.
+     */
+    public void setPageTitle(int index, String title) {
+        titles[index] = title;
+        refreshTab(index);
+    }
+
+    /**
+     * Replaces all titles at once and redraws every existing tab. The array must hold at least one
+     * entry per page.
+     */
+    public void setPageTitles(String[] newTitles) {
+        if (newTitles == null || newTitles.length < getCount()) {
+            throw new IllegalArgumentException("titles must cover every page");
+        }
+        this.titles = newTitles;
+        for (int i = 0; i < tabViews.size(); i++) {
+            refreshTab(tabViews.keyAt(i));
+        }
+    }
+
+    private void refreshTab(int index) {
+        final View tab = tabViews.get(index);
+        if (tab != null) {
+            applyTabStyle(index, tab, isSelectedTab(index));
+        }
+    }
+
+    private boolean isSelectedTab(int index) {
+        // Follow the strip's own styling calls; fall back to the pager before the first one.
+        if (selectedIndex >= 0) {
+            return selectedIndex == index;
+        }
+        return viewPager != null && viewPager.getCurrentItem() == index;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero pages rather than failing.
@@ -80,45 +128,39 @@
     public View getTabView(int position) {
         // Inflated with no parent, so the layout's root layout attributes are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.item_tab_page, null);
+        tabViews.put(position, view);
         return view;
     }
 
     @Override
     public void callbackSelectView(int index, View view) {
-        final TextView tvName = view.findViewById(R.id.tv_name);
-        tvName.setText(titles[index]);
-        // Context.getColor exists from API 23; older devices take the color through
-        // Resources.getColor.
-        if (Build.VERSION.SDK_INT >= 23) {
-            tvName.setTextColor(context.getColor(R.color.colorMainText));
-        } else {
-            tvName.setTextColor(context.getResources().getColor(R.color.colorMainText));
-        }
-        final TextView tvBackGround = view.findViewById(R.id.tv_background);
-        if (Build.VERSION.SDK_INT >= 23) {
-            tvBackGround.setBackgroundColor(context.getColor(R.color.colorAccent));
-        } else {
-            tvBackGround.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-        }
+        selectedIndex = index;
+        applyTabStyle(index, view, true);
     }
 
     @Override
     public void callbackNoSelectView(int index, View view) {
-        // Mirrors callbackSelectView with the prompt text color and a transparent background,
-        // resetting a tab that loses selection.
+        // Resets a tab that loses selection to the prompt text color and a transparent background.
+        if (selectedIndex == index) {
+            selectedIndex = -1;
+        }
+        applyTabStyle(index, view, false);
+    }
+
+    private void applyTabStyle(int index, View view, boolean selected) {
         final TextView tvName = view.findViewById(R.id.tv_name);
         tvName.setText(titles[index]);
+        tvName.setTextColor(resolveColor(selected ? R.color.colorMainText : R.color.colorPromptText));
+        final TextView tvBackGround = view.findViewById(R.id.tv_background);
+        tvBackGround.setBackgroundColor(resolveColor(selected ? R.color.colorAccent : R.color.transparent));
+    }
+
+    private int resolveColor(int colorRes) {
+        // Context.getColor exists from API 23; older devices take the color through
+        // Resources.getColor.
         if (Build.VERSION.SDK_INT >= 23) {
-            tvName.setTextColor(context.getColor(R.color.colorPromptText));
-        } else {
-            tvName.setTextColor(context.getResources().getColor(R.color.colorPromptText));
+            return context.getColor(colorRes);
         }
-        final TextView tvBackGround = view.findViewById(R.id.tv_background);
-        if (Build.VERSION.SDK_INT >= 23) {
-            tvBackGround.setBackgroundColor(context.getColor(R.color.transparent));
-        } else {
-            tvBackGround.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        }
-
+        return context.getResources().getColor(colorRes);
     }
 }
